On the saved share poster, a long shop name makes the title line run past the right edge of the 300dp canvas, so the end of the text is cut off mid-glyph. The title should stay inside the poster's right padding and visibly show when it is shortened.

The poster title is the share-code string followed by the shop name. It is drawn with a single canvas.drawText at textLeft on the avatar row. Nothing measures it against the width of the poster. At density 1 the poster is 300 px wide. With an avatar the text starts at 78 px, and with a 20 px right padding only 202 px are left for it. Without an avatar the text starts at 20 px and 260 px are left. At 15 px text size a long name overflows easily. Canvas does not wrap, so the surplus glyphs are drawn past the bitmap edge and lost, with no sign that anything is missing.

I want the title to end at the right padding and finish with an ellipsis when it has to be cut. A second text line would change the poster height, which is fixed by the padding, avatar and QR stack, so wrapping is out. Shrinking the text size until it fits would make long names tiny and inconsistent between posters. Truncating keeps the layout exactly as it is. I use Paint.measureText and Paint.breakText on the paint that draws the text, so the measurement matches the font metrics already used for the baseline. TextUtils.ellipsize would need a TextPaint, and I would rather not swap the paint type just for this.

The helper first checks whether the whole title fits and, if it does, returns it unchanged. Short names therefore look exactly as they do today. Otherwise it reserves the width of "…", finds how many characters fit in the rest, and appends the ellipsis. If the cut falls right after a high surrogate, I step back one character so an emoji in a shop name is not split in half. If the available width is smaller than the ellipsis itself, breakText returns 0 and the result is just "…". The avatar and no-avatar cases only differ in textLeft, so computing the limit as width minus padding minus textLeft covers both.

Take the no-avatar case at density 1 with a title whose measured width is 120 px. Today it is drawn in full, and it still is afterwards. If the same title measures 400 px, today it spills about 120 px past the right edge. Afterwards it is cut to whatever prefix fits in 260 px minus the ellipsis width, followed by "…". A test should pin down that a short title comes back identical, and that a long one always measures no more than the limit and ends with the ellipsis.

@@ -125,7 +125,9 @@
         // Centres the text on the avatar row. Ascent is negative, so subtracting the mean of
         // ascent and descent puts the baseline below the row's midline by half the glyph height.
         float baseline = padding + headSize / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(title, textLeft, baseline, paint);
+        // The title must stop at the right padding; a longer one is cut and ends with an ellipsis.
+        float maxTextWidth = width - padding - textLeft;
+        canvas.drawText(fitText(title, paint, maxTextWidth), textLeft, baseline, paint);
 
         Bitmap qr = bean.getQrImage();
         if (qr != null) {
@@ -136,4 +138,20 @@
         }
         return poster;
     }
+
+    /**
+     * 超出可用宽度时截断，并以“…”结尾
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
 }
